When a send-shipment request fails, the user is not always told. If the server's reply has a status other than 1 and gives its reason only under msg, or gives no reason at all, the loading indicator goes away and nothing else happens. The user cannot tell whether the shipment was sent. A blank message field produces an empty error. Every failed reply should show a readable error: the server's message text when it has one, otherwise its msg text, otherwise a generic "send failed" text. Replies that already show their message text should stay as they are.

Today the success callback parses the reply, hides loading, and checks whether status reads as "1". If it does, it hands the msg string to sendJiJianSuccess. Otherwise it looks only at the message key, and calls showError only when that key is non-null. An inline comment already names the gap. The success path reads msg and the failure path reads message, so a failure reply that uses msg, the same key the server uses for success text, shows nothing. A reply with neither key shows nothing either. In both cases loading is hidden and the view is left silent. The user has no sign that the shipment did not go through and may assume it did.

The cause is that the failure branch has no fallback. The rule I want is simple. A failed reply must always produce an error. Its text comes from message if that is present and not blank, then from msg on the same terms, and then from a fixed default. I put this rule in a small private static helper. It takes the parsed JSONObject and returns the text, so the else branch becomes a single showError call. Adding more nested ifs inside the callback would make the anonymous class harder to read. It would also bury the order of preference, and the order is the whole point of the fix.

I also considered reusing OnErrorReturn for the failure case. It already hides loading and shows text. But it would call hideLoading a second time, and it exists to report exceptions. Keeping business failures apart from exceptions matches how the class works now. The helper reads values with getString, which for a non-string value returns its string form. For the message key, that gives the same text the present get(...).toString() gives, so numeric or other non-string message values still come out the same.

Example inputs. A reply of {"status":0,"message":"超时"} shows "超时" now and shows "超时" afterwards, so that case does not change. A reply of {"status":0,"msg":"运单号无效"} hides loading and shows nothing today. Afterwards it shows "运单号无效". A reply of {"status":"0"} also shows nothing today. Afterwards it shows the default text "寄件失败". One behaviour changes on purpose. A reply with a blank message such as "  " and a real msg now shows the msg text instead of a blank error, because blank counts as missing. I test for blankness with trim().length(), so whitespace-only values also fall through.

The success branch stays exactly as it is. It still reads msg and passes it to sendJiJianSuccess, even when msg is null. That is a separate question, and the task is only about failures. The caller in AddJiJianActivity calls sendJiJian with the same eight arguments, and the method signature does not change, so nothing outside the class needs to be touched. I do not change the status test, and I do not change the exception path through OnErrorReturn.

Two comments become false and need rewriting. The header comment says failure replies are shown from their message field. I restate it with the full order of preference and the default. The inline comment in the success branch describes the missing error as current behaviour, so I reword it to state what the code does now. I keep the default text as a private constant next to the model field. That keeps the literal out of the callback and makes it easy to find and change.

A test should mock SendJiJianView and feed the callback a few replies. With message only, showError gets the message. With msg only, it gets the msg. With both, message wins. With neither, and with both blank, it gets the default. A status-1 reply should still call sendJiJianSuccess with msg and never call showError. Each failure case should call hideLoading exactly once, which confirms the failure path does not go through OnErrorReturn.

@@ -1,7 +1,8 @@
 /*
  * Runs the send-shipment flow. It shows loading, passes the eight shipment fields to
- * SendJiJianModel, and on a status of 1 gives the view the reply's msg text. Failure replies are
- * shown from their message field. Exceptions during reply handling go to OnErrorReturn, which
+ * SendJiJianModel, and on a status of 1 gives the view the reply's msg text. Every other reply is
+ * shown as an error: its message field when present and not blank, otherwise its msg field,
+ * otherwise a default text. Exceptions during reply handling go to OnErrorReturn, which
  * hides loading and shows the exception text.
  */
 package io.dcloud.clgyykfq.mvp.sendJiJian;
@@ -13,6 +14,7 @@
 
 public class SendJiJianPresenter extends BasePresenter<SendJiJianView> {
     SendJiJianModel model = new SendJiJianModel();
+    private static final String DEFAULT_FAILURE_TEXT = "寄件失败";
 
     /**
      *  寄快递
@@ -32,15 +34,12 @@
                     JSONObject jsonObject = JSON.parseObject(response.toString());
                     getView().hideLoading();
                     if (jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1")) {
-                        // On success the text comes from msg, while the failure branch below reads
-                        // message. A failure reply that carries its text only under msg therefore
-                        // shows no error.
+                        // On success the text comes from msg. A failure is always reported,
+                        // preferring message and falling back to msg or a default text.
                         String result = jsonObject.getString("msg");
                         getView().sendJiJianSuccess(result);
                     }else {
-                        if (jsonObject.get("message")!=null){
-                            getView().showError(jsonObject.get("message").toString());
-                        }
+                        getView().showError(failureText(jsonObject));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,4 +60,18 @@
         });
 
     }
+
+    /**
+     *  失败提示：先取 message，再取 msg，都为空时用默认文字
+     */
+    private static String failureText(JSONObject jsonObject) {
+        String text = jsonObject.getString("message");
+        if (text == null || text.trim().length() == 0) {
+            text = jsonObject.getString("msg");
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_FAILURE_TEXT;
+        }
+        return text;
+    }
 }
